The location step of the welcome flow only accepts precise location. On recent Android versions a user can choose to share only approximate location. If they do, this step treats location as missing and asks again instead of moving on. It also asks for precise location alone, which means the system dialog may not offer the approximate option in the usual way. The onboarding should go on when either precise or approximate location is granted. When neither is granted, it should ask for both together so the user can choose how much to share.

Today step 0 of the runnable calls ContextCompat.checkSelfPermission for "android.permission.ACCESS_FINE_LOCATION" only. A nonzero result means not granted, and the step then calls ActivityCompat.requestPermissions with a one-element array holding that same permission and request code 1002. A zero result increments activity.step and calls showNextStep. Fine location is the only thing this step looks at.

That is too strict for how location works on the platform now. Since API 31 the permission dialog lets the user grant approximate access, which shows up as ACCESS_COARSE_LOCATION being granted while ACCESS_FINE_LOCATION stays denied. Take a user who already chose approximate. Fine is denied, so checkSelfPermission returns -1 (PERMISSION_DENIED). That is nonzero, so the step asks for fine location again and never advances on its own. The platform also expects both location permissions in the same request for the precise-or-approximate choice to be offered properly. Asking for fine alone works against the user having that choice.

The change I want is narrow and stays inside the step's own job. Step 0 should count the permission as present when either fine or coarse location is granted. When neither is, it should request both in one call, still under code 1002. The code stays 1002 because WelcomeActivity almost certainly matches that number in its permission result handling, and changing it would break the hand-off back to the activity. The advance path stays identical: increment step, then showNextStep.

For the permission names I will keep a private static array with the fine and coarse strings. The request call and the check then share one source, and the order stays fixed with fine first. I keep the plain string literals the file already uses rather than pulling in the Manifest constants, so the style stays the same. The check becomes a small public static method that takes a Context and loops over the array, returning true on the first zero result. It is public because the activity will probably want the same "either one is enough" rule when the result for 1002 comes back. Having one place for that rule is better than the activity doing its own comparison on grantResults. I considered inlining two checkSelfPermission calls joined with a logical or in case 0. That works, but it spreads the rule across the request and the check and gives the activity nothing to reuse.

The parameter type is Context rather than WelcomeActivity because checkSelfPermission only needs a context. WelcomeActivity is already passed into checkSelfPermission today, so it is a Context, and the call in case 0 compiles unchanged. That needs an import for android.content.Context. Nothing else in the file needs new imports: ContextCompat and ActivityCompat are already imported.

The worked cases look like this. Fine granted and coarse granted: today n is 0 and the step advances. With the new check, the first loop pass sees 0 for fine and returns true, so it still advances. Fine denied and coarse granted: today the result is -1 and the step requests fine again. Now the second pass sees 0 for coarse, so the method returns true and the step advances. Both denied: today the step requests a single permission. Now it requests both, and the result comes back under 1002 with two entries in grantResults.

That last point is the edge I have to keep in mind outside this class. The activity's handler for 1002 probably inspects the result array. It still has to be checked that it does not assume a single entry or require the first entry, fine location, to be granted. If it does, a user who picks approximate in the dialog would still be stuck. That is why exposing the shared check matters. Cases 1, 2 and the default branch are untouched, and so are the call sites that construct the runnable with 0, 1, 2 and 3. The class-level comment describes step 0 only in general terms, but I will extend it to say that approximate location is accepted. The comment inside case 0 currently says a nonzero result from checkSelfPermission means not granted and that fine location is requested. That becomes false, so it has to describe the either-or check and the two-permission request instead.

A test should pin down the three combinations above. Both granted and only coarse granted must both advance step by exactly one and call showNextStep. Neither granted must call requestPermissions with fine and coarse in that order and code 1002, without touching step. A fourth case, only fine granted, guards the loop: it must return on the first entry and advance.

Nothing here touches the notification step, the consent flow or any stored state. The request code and the order of steps stay as they are. The only behaviour a caller notices is that the step now moves on when approximate access is granted, and that the location prompt now covers both permissions.

@@ -1,11 +1,13 @@
 /*
  * Performs one onboarding action for a WelcomeActivity, picked by the step number given at
  * construction. Steps 0 and 2 either request a runtime permission or, when it is already granted
- * or not needed, increment the activity's step counter and call showNextStep. Step 1 only calls
+ * or not needed, increment the activity's step counter and call showNextStep. Step 0 accepts
+ * either precise or approximate location as granted. Step 1 only calls
  * updateHeroPivot. Every other value starts the consent form flow through ConsentUtil.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -18,6 +20,15 @@
         implements
         Runnable
 {
+    /*
+     * Location permissions requested together in step 0. Since API 31 the system only offers the
+     * user a choice between precise and approximate location when both are requested at once.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[] {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     public final int step;
     public final WelcomeActivity activity;
 
@@ -31,11 +42,11 @@
         switch (this.step) {
             case 0: {
                 final WelcomeActivity activity = this.activity;
-                int n = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION");
-                // A nonzero result from checkSelfPermission means the permission is not granted,
-                // so it is requested with code 1002 and the step does not advance here.
-                if (n != 0) {
-                    ActivityCompat.requestPermissions(activity, new String[] { "android.permission.ACCESS_FINE_LOCATION" }, 1002);
+                // Approximate location is enough to continue, so the step only asks when neither
+                // location permission is granted. Both are then requested together with code 1002
+                // and the step does not advance here.
+                if (!hasLocationPermission(activity)) {
+                    ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 1002);
                 } else {
                     ++activity.step;
                     activity.showNextStep();
@@ -80,4 +91,17 @@
             }
         }
     }
+
+    /*
+     * Returns whether the context holds either precise or approximate location access.
+     * checkSelfPermission returns 0 for a granted permission.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        for (final String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
